The slime banner does not check what holds it up. It is placed wherever the player clicks, and when the block under it or the block it hangs from is broken, it stays floating in mid-air. It has no collision, so that floating banner cannot even be bumped loose.

The banner should only be placeable where something solid is directly below it or directly behind it. When that support disappears later, it should break and drop itself the same way it does when mined. Ordinary placement on a floor or against a wall must keep working as it does now.

The placement method takes the default state and sets FACING to the opposite of the context's horizontal placement direction. So the banner always faces the player, and nothing else about the spot is looked at. Rotation and mirroring only move FACING around. The block does not override the validity check or the neighbour-update hook, so the game treats every position as a fine home for it. Because the properties include func_200942_a, there is also no collision box to make a floating banner stand out or get knocked loose. The result is a banner left hanging in the air after a player digs out the block it sat on or hung from.

Two positions can plausibly carry the banner: the block below it, for a banner standing on the floor, and the block behind it, for a banner hanging on a wall. FACING points toward the player, so the block behind is at the offset in FACING's opposite direction. That is the player's look direction, which is exactly where the clicked wall lies when someone places the banner against a wall in front of them. I accept either support rather than picking one, because the existing rule for choosing FACING covers both the floor case and the wall case.

For "solid" I use the supporting state's material and its func_76220_a check, reading neighbours with func_180495_p on the world. That rejects air and liquids and accepts ordinary building blocks, glass and leaves. I keep to material checks instead of face-shape tests because the file already works through Material. A shape-based test would be a separate decision about which faces count.

The check lives in one place, an override of func_196260_a, and two callers use it. The placement method builds the state as before and returns null when that state would be unsupported. Returning null makes the item use fail without consuming the item. The neighbour-update override, func_196271_a, reacts only when the changed side is DOWN or the side behind the banner. If the banner is no longer supported, it returns the air default state. Otherwise it defers to super, so updates from the other four sides keep today's behaviour. Going through the normal update path means the game destroys the block with drops, and those drops pass through the existing loot fallback. The banner therefore still yields one slimebanner stack when the loot table gives nothing.

New imports are Blocks for the air state, plus IWorld and IWorldReader for the two override signatures. The header comment says CustomBlock chooses FACING and drops itself. I extend it to describe the support rule, and I extend the comment in the placement method to mention the refusal.

Here are examples under the present and new lines. First, a player looking north places the banner on stone. FACING is SOUTH, so the block behind is to the north. Today, breaking the stone leaves the banner hovering. With the new lines, the DOWN update finds air below; if the north neighbour is also air, the banner becomes air and drops itself. Second, a player looking east clicks the west face of a solid wall with air below the target spot. FACING becomes WEST and the block behind is to the east, which is the wall, so placement succeeds before and after. Third, a player looking north clicks the east face of a block to their left, with air below and air to the north. Today that banner is placed floating. Now the placement method returns null and nothing is placed. That is the one visible change in placement, and it is the intended one.

Edge cases: rotation moves FACING, which changes which block counts as behind. Rotation only happens during structure placement, where the surroundings are rotated together, so the support should follow. A state that arrives unsupported from world generation is not forced to break until a neighbour updates, which matches how vanilla support-dependent blocks behave.

A test should pin down several cases: placement refused over air with air behind; placement allowed with solid below only, and with solid behind only; breaking the block below a floor banner with nothing behind removes it and yields one slimebanner stack; and breaking an unrelated side neighbour leaves the banner in place.

@@ -3,7 +3,9 @@
  * in BannerItemGroup.tab. Suppliers are queued in initElements, and Forge injects the finished
  * block into the static holder. Both the item supplier and clientLoad dereference that holder, so
  * block registration must come first. CustomBlock chooses FACING when placed, keeps it consistent
- * under rotation and mirroring, and drops itself if loot produces nothing.
+ * under rotation and mirroring, and drops itself if loot produces nothing. The banner needs a solid
+ * block directly below it or directly behind it (opposite FACING): placement is refused without
+ * one, and the banner breaks and drops when its last support goes away.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +32,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -91,10 +96,33 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Supported by a solid block directly below or directly behind (opposite FACING).
+			Direction back = state.func_177229_b(FACING).func_176734_d();
+			return world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()
+					|| world.func_180495_p(pos.func_177972_a(back)).func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below and the block behind can hold the banner up; when one of them
+			// changes and no support is left, the banner turns to air and drops like a normal break.
+			if ((facing == Direction.DOWN || facing == state.func_177229_b(FACING).func_176734_d())
+					&& !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state is func_176223_P() with FACING replaced by a direction derived from
-			// the use context via func_195992_f() and func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the use context via func_195992_f() and func_176734_d(). Placement is refused (null)
+			// when that state would have no solid support below or behind.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (!this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
 		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
